getAllConfig repeats the same pair of adapter refresh calls in five places: before the request, in both arms of the "list has entries" check, in the error-code branch and in the failure callback. The success path even has an else branch that exists only to repeat the refresh. Simplify this so the two lists are always redrawn together in one way, with no change to what the screen shows or when.

Today getAllConfig asks both adapters to redraw at every exit except the catch block, and each time it does so with the same two lines: collegeAuthAdapter.notifyDataSetChanged() followed by serviceAuthAdapter.notifyDataSetChanged(). That pair appears once before the request is sent, twice inside the code 200 branch, once in the non-200 branch and once in onFailure. Inside the code 200 branch, the check `null != list && list.size()>0` has an else arm whose only job is to repeat the refresh that the if arm already does after its loop. The two lists are always redrawn as a pair. Nothing in this method ever refreshes only one of them, but that pairing is never written down in one place. If a third list were added, or if one of these call sites were forgotten, the screen could go stale without anything showing it.

I want a small private helper that refreshes both adapters. Every call site in getAllConfig will use it, and the success branch will refresh once after the if, with no duplicated else. I am not merging CollegeAuthAdapter and ServiceAuthAdapter into one list-backed adapter here. That is a much larger restructuring of the row binding. It is a separate concern from the refresh bookkeeping in the fetch path, and it would touch the radio-group listeners that write into the shared PostAuthorization objects.

Ordering has to stay exactly as it is. In the code 200 branch the refresh happens before stopProcess, and it still will. In the non-200 branch the order is stopProcess, then the toast, then the refresh. That order matters: if "message" is missing, json.getString throws before the refresh, and the catch only hides the progress. I keep the refresh after the toast so that path behaves the same. In onFailure the refresh still follows the toast. The first refresh, before the request, still runs right after both lists are cleared. The existing comment there still holds: the adapters must exist, so initViews has to run first. The helper depends on that too, because it dereferences the same two adapter fields.

Here are two examples. Suppose the body is an empty array. Today jsonToObjects yields an empty list, control takes the else arm, both adapters are notified, and then stopProcess runs. With the new code the if is skipped, the single refresh after it notifies both adapters, and then stopProcess runs, so the result is identical. Now suppose the response has code 500 and message "x". Both versions call stopProcess, show "获取学校配置失败：500 x", and then redraw both lists, which are empty because they were cleared before the request.

No caller outside this class is affected. The helper is private, and the static checkCollegePermission and checkModuleAuthByCid that other screens call are untouched. A test worth keeping would drive getAllConfig with an empty body, with a body mixing moduleType 0, 1 and 2 entries, with a non-200 code and with a transport failure. In each case it would assert that both adapters report the expected counts afterwards and that the progress indicator is dismissed.

@@ -217,6 +217,14 @@
 		});
 	}
 
+	/**
+	 * Redraws both module lists from collegeAuthList and serviceAuthList; they always change together.
+	 */
+	private void refreshAuthLists(){
+		collegeAuthAdapter.notifyDataSetChanged();
+		serviceAuthAdapter.notifyDataSetChanged();
+	}
+
 	private void getAllConfig(){
 		showProcess();
 		String url = Config.GET_HOME_DATA_BY_COLLEGE_ID_NEW;
@@ -224,8 +232,7 @@
 		// must already exist, so initViews has to run before this.
 		collegeAuthList.clear();
 		serviceAuthList.clear();
-		collegeAuthAdapter.notifyDataSetChanged();
-		serviceAuthAdapter.notifyDataSetChanged();
+		refreshAuthLists();
 		RequestParams rp = HttpTools.getRequestParams();
 		rp.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
 		rp.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -261,22 +268,17 @@
 									}
 								}
 							}
-							// Both adapters are refreshed on every path, including an empty body,
-							// so the lists cleared earlier are redrawn either way.
-							collegeAuthAdapter.notifyDataSetChanged();
-							serviceAuthAdapter.notifyDataSetChanged();
-						}else{
-							collegeAuthAdapter.notifyDataSetChanged();
-							serviceAuthAdapter.notifyDataSetChanged();
 						}
+						// Both adapters are refreshed on every path, including an empty body,
+						// so the lists cleared earlier are redrawn either way.
+						refreshAuthLists();
 						stopProcess();
 					}else{
 						stopProcess();
 						// Shows the server's code and message. If message is missing, getString
 						// throws and the catch below only hides the progress.
 						showCustomToast("获取学校配置失败："+json.getInt("code")+" "+ json.getString("message"));
-						collegeAuthAdapter.notifyDataSetChanged();
-						serviceAuthAdapter.notifyDataSetChanged();
+						refreshAuthLists();
 					}
 				}catch (Exception e){
 					stopProcess();
@@ -288,8 +290,7 @@
 			public void onFailure(HttpException error, String msg) {
 				stopProcess();
 				showCustomToast("获取学校配置失败，稍后请重试");
-				collegeAuthAdapter.notifyDataSetChanged();
-				serviceAuthAdapter.notifyDataSetChanged();
+				refreshAuthLists();
 			}
 		});
 	}
